Four of the home screen's directions send arguments that no caller can influence: the consumption direction's typeArg, the shop direction's parentID, the hawala direction's tag, and the main offers direction's selectedTab and showTabLayout. Home can therefore only open these screens in one fixed state, for example main offers on tab 0 with the tab layout shown.

Callers should be able to supply each of these values when they build the direction. A caller that leaves a value out must get exactly what is sent today, and existing construction calls, from Kotlin or Java, must keep working.

The four directions all have the same shape. Each one declares a private field with a literal value, such as typeArg = 1 or parentID = null, and offers no way to set it from outside. The KDoc on those fields says so openly: any two consumption directions are equal, the shop and hawala directions always carry null, and two main offers directions can differ only in title. The keys are part of what each destination receives, yet home has no say in their values.

The cause is only where the values are declared. They are properties initialised in the class body, so they never appear in a constructor. The natural remedy is to move each one into the primary constructor as a private val with the same name and type, and to use today's literal as its default. Code in the class that refers to the property by name then goes on compiling, because the property still exists and is still private.

I considered two other ways. Mutable properties or setter methods would let a direction change after it has been created, which is a poor fit for objects that are compared and hashed by their values. Extra factories in the companion would leave the constructors as limited as they are now, and would give callers two ways to build the same direction with different abilities. Constructor parameters match how the title of the main offers direction is already passed.

Compatibility needs some care. In Kotlin, an empty argument list or a lone title still resolves, because the new parameters have defaults. For the consumption, shop and hawala directions every parameter has a default, and in that case Kotlin on the JVM also emits a parameterless constructor, so Java code that creates them without arguments still compiles. The main offers direction differs because title has no default. There Java would only get the full three-parameter constructor, so I mark it with @JvmOverloads, which keeps the constructor that takes title alone.

The main offers direction shows the effect best. Take the title "A", whose hash is 65. Under the present lines the caller can pass nothing else, so selectedTab is 0 and showTabLayout is true, and the hash is 65*31 + 0 = 2015, then 2015*31 + 1231 = 63696. Under the new lines the same call gives the same values and the same 63696. If the caller also passes 2 for selectedTab, the steps become 65*31 + 2 = 2017, then 2017*31 + 1231 = 63758, and the direction asks for tab 2.

The consumption direction is simpler. Today every instance holds typeArg 1, and according to its KDoc each hashes to 1. With the new constructor, an instance built without arguments still holds 1, while one built with 3 holds 3 and hashes to 3. Those two instances are no longer equal, which is correct, since they ask the destination for different things.

For parentID and tag the default stays null and the type stays String?. I keep them nullable rather than defaulting to an empty string, because the destinations probably distinguish a missing value from a blank one, and null is what they receive today. A caller may also pass null explicitly, which is the same as leaving the argument out. The key names stay as they are, so nothing should have to change on the receiving side as long as the destinations already read these keys. That still has to be checked before a caller starts sending other values.

I do not validate selectedTab. The number of tabs belongs to the offers screen, and a bound copied into the direction would go stale as soon as a tab is added or removed. Passing false for showTabLayout together with a nonzero selectedTab is also allowed. It is a sensible request to land on one particular tab's content without offering the others, and whether the screen honours it is that screen's concern.

Several comments become false with this change and have to follow it. The file header says some classes fix their arguments in private fields, and the KDoc on the five properties calls them fixed or always null. These texts should describe defaults instead, and the KDoc moves up to the class because the property now lives in the constructor. The worked example in the main offers hashCode holds only for tab 0 with the tab layout shown, so it should say that it uses the defaults.

A test should pin both sides. Built without the optional values, the four directions should carry typeArg 1, a null parentID, a null tag, and selectedTab 0 with showTabLayout true. Built with explicit values, the arguments Bundle should return those values under the same keys. I would also check that two main offers directions with the same title but different tabs are unequal, and that passing the defaults explicitly equals leaving them out. A small Java call that passes only a title would guard the overload.

@@ -3,9 +3,9 @@
  * pairing a fixed action id with an argument Bundle. Every nested class packs its fields into a
  * new Bundle under string keys, and the destination must read them back under the same names. Its
  * equals, hashCode and toString are built from the same values, so two directions with matching
- * arguments compare equal and hash alike. Some classes take arguments from the caller, while
- * others fix them in private fields. The companion exposes one factory; callers build the other
- * classes through their public constructors.
+ * arguments compare equal and hash alike. Some classes need arguments from the caller, while
+ * others give them defaults that the caller may override. The companion exposes one factory;
+ * callers build the other classes through their public constructors.
  */
 package com.jalvitec.etisalatk.ui.main.fragments
 
@@ -25,13 +25,12 @@
  * direction classes.
  */
 class HomeFragmentDirections private constructor() {
-    class ActionHomeFragmentToConsumptionFragment : NavDirections {
+    /**
+     * typeArg defaults to 1 when the caller leaves it out. Instances are equal when their typeArg
+     * matches, and each hashes to its typeArg.
+     */
+    class ActionHomeFragmentToConsumptionFragment(private val typeArg: Int = 1) : NavDirections {
         override val actionId: Int get() = R.id.action_homeFragment_to_consumptionFragment
-        /**
-         * typeArg is fixed at 1 and the class takes no constructor arguments. Every instance
-         * therefore sends typeArg=1, any two instances are equal, and each hashes to 1.
-         */
-        private val typeArg = 1
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on each read of arguments, so changes a caller makes to
@@ -98,13 +97,12 @@
         }
     }
 
-    class ActionHomeFragmentToEtisalatShopFragment : NavDirections {
+    /**
+     * parentID defaults to null, and the Bundle holds the key "parentID" even then. Instances are
+     * equal when their parentID matches, and a null parentID hashes to 0.
+     */
+    class ActionHomeFragmentToEtisalatShopFragment(private val parentID: String? = null) : NavDirections {
         override val actionId: Int get() = R.id.action_homeFragment_to_etisalatShopFragment
-        /**
-         * parentID is always null, so the Bundle holds the key "parentID" with a null value. All
-         * instances are equal, and each hashes to 0 through the elvis fallback.
-         */
-        private val parentID: String? = null
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -288,14 +286,17 @@
         }
     }
 
-    class ActionToMainOffersFragment(private val title: String) : NavDirections {
+    /**
+     * Only title is required. selectedTab and showTabLayout default to 0 and true, and all three
+     * values are sent and compared. JvmOverloads keeps the constructor that takes title alone
+     * for Java callers.
+     */
+    class ActionToMainOffersFragment @JvmOverloads constructor(
+        private val title: String,
+        private val selectedTab: Int = 0,
+        private val showTabLayout: Boolean = true
+    ) : NavDirections {
         override val actionId: Int get() = R.id.action_to_main_offers_fragment
-        /**
-         * selectedTab and showTabLayout are fixed at 0 and true. Only title differs between
-         * instances, yet all three values are still sent and compared.
-         */
-        private val selectedTab = 0
-        private val showTabLayout = true
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -318,8 +319,9 @@
 
         override fun hashCode(): Int {
             var result = title.hashCode()
-            // selectedTab is an Int and is added as it stands. With title hash 65 the steps are
-            // 65*31 + 0 = 2015, then 2015*31 + 1231 (the hash of true) = 63696.
+            // selectedTab is an Int and is added as it stands. With title hash 65 and the two
+            // defaults the steps are 65*31 + 0 = 2015, then 2015*31 + 1231 (the hash of true)
+            // = 63696.
             result = 31 * result + selectedTab
             result = 31 * result + showTabLayout.hashCode()
             return result
@@ -330,13 +332,12 @@
         }
     }
 
-    class ActionToGeneralHawalaFragment : NavDirections {
+    /**
+     * tag defaults to null, which is sent as a null "tag" and hashes to 0. Instances are equal
+     * when their tag matches.
+     */
+    class ActionToGeneralHawalaFragment(private val tag: String? = null) : NavDirections {
         override val actionId: Int get() = R.id.action_to_general_hawala_fragment
-        /**
-         * tag is always null, so every instance sends a null "tag", compares equal to every other
-         * instance and hashes to 0.
-         */
-        private val tag: String? = null
         override val arguments: Bundle
             get() {
                 val result = Bundle()
